The repair "more" list's tests cover a failed next page, which keeps the rows already shown, but nothing covers a failure of the very first page. In that case there are no rows to keep, so the screen should show its error view rather than a silent empty list. A pull to refresh should then load the orders, clear the error, and leave paging and row taps working. This path is what a user on a bad connection sees first on opening the screen. It needs a test, and the file's own description of the screen should mention it.

The test class already drives the screen through its main paths. One test pages 13 orders across two pages, refreshes and taps rows. Another covers a short list whose empty second page ends the footer. A third makes page 2 fail by removing the repair_orders member from the backend database, then retries it. All of that starts from a first page that loads. The case where the very first request fails, and the screen has nothing to fall back on, is not exercised anywhere.

That case behaves differently from a failed second page. A failed next page is supposed to keep its rows and show no error view over them. A failed first page has no rows, so the only useful thing the screen can do is show its error state. Then it needs some way back. On this screen the way back is the pull on srl_list, which the first test already uses to reload page 1.

I add a fourth test with the same setup the failure test uses. It takes the live repair_orders array into a local, removes the member, and builds the activity without extras. As a comment in the existing failure test says, waitForReplies waits until no HTTP call is queued or running and then runs the posted replies, so the failure has been handled by the time the assertions run. The test then asserts zero rows. It also asserts that the second child of alv_load is VISIBLE, which is probably the error view, since the next-page failure test already treats that child as the error view when it expects GONE.

For recovery, the test adds the same live list back under repair_orders and pulls. With the 4 stock orders, the expected state is rows(list) == 4. The header of the first test says the list already holds 4 orders, and that 13 orders make a page of 10 and a page of 3, so 4 fits in one page. Once the rows are in, the error view must be GONE again. A recovered list that still had the error drawn over it would be a real defect, so that assertion matters as much as the row count.

I don't want to stop at the row count. A refresh that fixes the rows but leaves the pager confused would still pass. So the test flings to the end and waits for the footer to reach TheEnd, mirroring the short-list test. Four rows on page 1 do not reach TheEnd by themselves; the short-list test shows that for 6 rows. The fling's request for page 2 brings no rows, and only then does the footer end.

I also tap row 0 after scrolling to the top, reusing tapRow. The first test's comments say order 31 is a waiting order that opens the unfinished-detail screen with repair_id 31. With only the stock orders present, row 0 is still order 31, so the recovered list must open RepairUnfinishDetailActivity with 31. That shows the recovered rows are the real orders and stay wired to their clicks.

Here is the concrete input. Today, with repair_orders removed before setup, no test looks at the screen at all, so a blank list with no error would go unnoticed. Under the new test, the expected values are: 0 rows and the error child VISIBLE after the failure. After restore and pull: 4 rows and the error child GONE. After the fling: footer TheEnd. After the tap: a started intent for RepairUnfinishDetailActivity with repair_id 31.

An alternative is to retry through some tap on the error view itself. Nothing in the test file names such a control, while the pull is already used and known to reload page 1. So the pull is the grounded retry. I also leave the loading dialog alone here. The next-page test checks ShadowDialog.getLatestDialog() after a dialog has had a chance to exist. On a first load that fails immediately, I would be guessing whether any dialog was ever created.

Restoring state needs nothing new. The @After method puts the field's deep copy back under repair_orders, and its comment already covers a test that removed the member. The new test also adds the live list back itself before the pull.

The descriptions need small updates so they stay true. The file header describes how a failed page keeps its rows, and now also says that a failed first page shows the error view until a pull loads it. The class Javadoc gains the same point. The short-list test's comment says it is built without extras "as the failure test is too". With two failure tests that becomes "as the failure tests are too". No existing assertion is changed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the repair section's "more" list against the backend's repair orders. The list loads 10
  * orders a page: a fling asks for the next page, a pull reloads page 1, and a failed page keeps
- * the rows already shown. Each row opens one of two detail screens, chosen by the order's state,
+ * the rows already shown. A failed first page has no rows to keep, so it shows the error view
+ * until a pull loads the list. Each row opens one of two detail screens, chosen by the order's state,
  * and the action-bar icon opens a new repair. Tests add orders to the live backend list, and the
  * field copy puts the list back after each test.
  */
@@ -35,7 +36,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The repair section's "more": campus repair orders, paged, with refresh; rows open details. */
+/**
+ * The repair section's "more": campus repair orders, paged, with refresh; rows open details. A
+ * failed first load shows the error view, and a pull recovers from it.
+ */
 public class MoreRepairActivityTest extends AppTestBase {
     /**
      * A deep copy taken per test instance, after the static backend exists. It is used only for
@@ -95,7 +99,7 @@
     @Test public void shortListEndsWhenPageTwoIsEmpty() throws Exception {
         JsonArray orders = backend.db().getAsJsonArray("repair_orders");
         while (orders.size() < 6) orders.add(orders.get(3).getAsJsonObject().deepCopy());
-        // Built without extras, as the failure test is too; nothing here relies on APP_NAME.
+        // Built without extras, as the failure tests are too; nothing here relies on APP_NAME.
         final MoreRepairActivity activity = Robolectric.buildActivity(MoreRepairActivity.class).setup().get();
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_public_list);
         waitFor("page 1", () -> rows(list) == 6);
@@ -135,6 +139,37 @@
         waitFor("second page", () -> rows(list) == 13);
     }
 
+    @Test public void failedFirstPageShowsErrorAndPullRecovers() throws Exception {
+        // The live list of the 4 stock orders. Removing the member makes page 1 fail, and adding
+        // this same list back lets the pull load it.
+        JsonArray orders = backend.db().getAsJsonArray("repair_orders");
+        backend.db().remove("repair_orders"); // page 1 fails
+        final MoreRepairActivity activity = Robolectric.buildActivity(MoreRepairActivity.class).setup().get();
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_public_list);
+        ViewGroup load = (ViewGroup) activity.findViewById(R.id.alv_load);
+        waitForReplies();
+        // With no rows to keep, the failure shows the error view instead of an empty list.
+        assertEquals(0, rows(list));
+        assertEquals(View.VISIBLE, load.getChildAt(1).getVisibility());
+
+        backend.db().add("repair_orders", orders);
+        pull(activity.findViewById(R.id.srl_list));
+        waitFor("page 1 after the pull", () -> rows(list) == 4);
+        assertEquals(View.GONE, load.getChildAt(1).getVisibility()); // the error view is cleared
+
+        // Paging works again after the recovery: the request for page 2 brings no rows, and the
+        // footer reaches TheEnd.
+        flingToEnd(list);
+        waitFor("the end", () -> RecyclerViewStateUtils.getFooterViewState(list) == LoadingFooter.State.TheEnd);
+
+        // The recovered rows open their details as usual.
+        list.scrollToPosition(0);
+        tapRow(list, 0); // order 31: waiting
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RepairUnfinishDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(31, detail.getIntExtra("repair_id", -1));
+    }
+
     /**
      * A holder exists only for a position the list has laid out, so the wait runs the looper until
      * the position has one.
